The start, stop and view-connected-databases actions on an ASM instance entry do not use the entry they are invoked on. Their titles, messages and the node they act on all come from whatever node the model last stored as its current node. That value is only set when a context menu is conditionalized. If an action reaches an entry by any other route, it can name, and probably act on, a different node than the one the user picked. Each action should target and name the node of its own entry. The three handlers also repeat the same wait-dialog and error-alert code, which should be shared.

Today the class has three action handlers, onstartInstance, onstopInstance and onviewConnectedDB. Each receives the subject the predicate belongs to as parentSubject. None of them uses that subject to decide which node it is about. They all read ((UsmcaModelRac)model).getCurrentNode() instead. The only place in the class that writes the current node is onConditionalizeMenu, which calls setCurrentNode with targetSubject.getText(). The comments in the handlers already point at this. One says the start message "names the node last stored by onConditionalizeMenu, not the subject passed to this handler". Another says the view title "names the current node stored on the model, not the clicked instance".

This gives a real coupling between two independent framework callbacks. Menu conditionalization and action dispatch are separate events. Nothing in this class makes sure the last conditionalized entry is the one whose action fires. If a toolbar button, a keyboard path, or a second entry's menu being built first reaches a handler, the handler quietly works with a stale node. For start and stop this matters more than wording. The worker only calls model.performOperation() after setting an operation type, so the node it starts or stops is probably the model's current node too. A stale value could then stop an instance on a node the user never chose.

onviewConnectedDB shows a smaller form of the same mismatch. It does take the instance from the clicked entry, calling setSelectedObject with ((ASMInstance)parentSubject).getInstance(). But its title and both description texts still name getCurrentNode(). So the databases listed can belong to one entry while the heading names another.

The fix I want is to make each handler bind the model to its own entry first. That means setting the current node from parentSubject before it sets the operation type. In instantiate, every RAC entry is built with the node name as its text. So parentSubject.getText() is the node name, exactly as onConditionalizeMenu already uses targetSubject.getText(). I will put this into a small private helper, bindNode. It calls setCurrentNode on the model and returns the node. onConditionalizeMenu will use the same helper, so there is one definition of "the node of an entry". Its own behaviour does not change: the helper sets the current node from the subject text and returns it, and the hub check then uses that returned value exactly as before.

Each handler will keep the node returned by bindNode in a local variable and pass it to every MessageFormat call, rather than asking the model again. There is an alternative: set the current node and keep reading getCurrentNode() everywhere. I reject it because the wait dialog runs performOperation on a worker, and the model is a shared object fetched from the mediator. Reading the node once and holding it means the confirmation, the progress text, the error text and the title all name the same node. That stays true even if something else changes the model's current node while the operation runs.

The rewrite also deals with repetition that now gets in the way. Each handler builds the same anonymous WaitDialogProcess, which fetches "MODEL" and calls performOperation. Each calls waitForProcessing, and start and stop then compare getStatusType() to the bare number 3. Start and stop both show an AsmcaAlert and then call clearStatus. I will move the dialog part into runInWaitDialog(model, message). It creates the dialog, waits, and returns whether the status type equals a named STATUS_ERROR constant of 3. The alert part goes into showOperationError(model, title, text), which shows the message and clears the status. The worker still fetches "MODEL" from context, as today, so the operation still runs against the same shared model entry.

I am keeping the differences between the handlers that callers can see. Start still shows the raw model.getStatus() on failure. Stop still formats ASM_INSTANCE_STOP_ERROR with the node as the first argument and the status as the second. Only the node argument changes source. The view handler still passes an empty message to the dialog. It still ignores the error status, showing no alert and not clearing the status, because it already treats an empty or null result list as the error case. It will call runInWaitDialog and discard the boolean. The stop handler's checkbox logic stays as it is: 0 still declines, 2 still selects STOP_INSTANCE_RAC, and any other nonzero result still selects STOP_INSTANCE_FORCE_RAC. Status is still cleared only on failure.

Here is an example. Take a RAC cluster with entries node1 and node2. Say the model's current node is node1, because node1's menu was the last one conditionalized, and start is then invoked with parentSubject being node2. Today the message is ASM_INSTANCE_STARTING formatted with "node1", and the operation probably targets node1. With the change, bindNode sets the current node to "node2" before START_INSTANCE_RAC is set. The message is formatted with "node2", and the worker sees node2 as the current node. When the menu path is the usual one, conditionalize on node2 and then start on node2, both versions give "node2". So the normal flow is unchanged.

Here is a second example for viewing databases, with the same stale node1 and a view request on node2 whose instance is, say, "+ASM2". Today the selected object is "+ASM2", but SERVICED_DATABASES_INSTANCE_RAC_TITLE and the INFO or ERROR description are filled with "node1". After the change, all three are filled with "node2", matching the instance whose databases are fetched.

On edge cases: the handlers already cast the model to UsmcaModelRac without checking. Outside RAC, onConditionalizeMenu hides every per-instance predicate. bindNode does the same cast, so the handlers' assumptions do not get any stronger. A subject with null text would give a null node. Before, the model's current node might have been non-null at that point. That can only happen for an entry instantiate built from a null node name, and that case already flows through onConditionalizeMenu the same way. I am not adding null guards; that would be a separate concern.

I am deliberately not re-evaluating hub or status rules inside the handlers. Repeating onConditionalizeMenu's enable logic there would be a second source of truth, and would change what the handlers do when invoked. The point here is narrower: an action always addresses its own entry.

The file header comment says the start, stop and view handlers "read that current node to build their titles and messages". After the change that is misleading. I will reword it to say that every handler stores the node of its own entry as the current node. The inline comments in the handlers that describe the old stale-node behaviour also go, replaced with comments describing the binding. The comment about status being cleared only on error stays next to the call that does it.

For tests, a test should set the model's current node to one value, invoke each handler with a different ASMInstance subject, and check two things. The model's current node must equal the subject's text after the call. The operation type must match the handler: START_INSTANCE_RAC for start, STOP_INSTANCE_RAC or STOP_INSTANCE_FORCE_RAC for stop depending on the checkbox result, and FETCH_SERVICED_DATABASES_INSTANCE_RAC for view. Another case should leave the status type at 3 after performOperation and check that start and stop clear the status while view does not. The existing handler-mapping check, which builds new ASMInstance("i") against this delegate, is not affected, because no public handler name or signature changes.

@@ -4,9 +4,10 @@
  * are enabled for the chosen node. Separate handlers start or stop the instance and list its
  * connected databases. Every action works on the shared model fetched from the mediator context
  * under "MODEL": the handler sets an operation type, runs performOperation inside a wait dialog,
- * then reads the status type and status text back from that same model. onConditionalizeMenu
- * stores the chosen node on the model, and the start, stop and view handlers read that current
- * node to build their titles and messages.
+ * then reads the status type and status text back from that same model. Both
+ * onConditionalizeMenu and the start, stop and view handlers store the node of the entry they
+ * were invoked on as the model's current node, so each action targets and names the node of its
+ * own entry rather than whichever entry last had its menu conditionalized.
  */
 package oracle.sysman.assistants.usmca.appfwk.delegate;
 
@@ -43,6 +44,53 @@
     }
 
     /**
+     * Status type left on the model by performOperation when the operation failed.
+     */
+    private static final int STATUS_ERROR = 3;
+
+    /**
+     * Makes the node of the given entry the model's current node and returns it. The node is the
+     * text of the subject, which instantiate sets to the node name for every RAC entry. Handlers
+     * keep the returned value, so every title and message they build names the same node even if
+     * the model's current node is changed again while the operation runs.
+     */
+    private String bindNode(UsmcaModel model, Subject subject)
+    {
+        String node = subject.getText();
+        ((UsmcaModelRac)model).setCurrentNode(node);
+        return node;
+    }
+
+    /**
+     * Runs performOperation on the shared model inside a wait dialog showing the given message and
+     * waits for it to finish. The operation type must already be set on the model.
+     * @return true if the model reports an error status afterwards
+     */
+    private boolean runInWaitDialog(UsmcaModel model, String message)
+    {
+        Mediator.WaitDialog waitDialog = Mediator.getInstance().createWaitDialog2(message, new WaitDialogProcess() {
+            public void doProcessing()
+            {
+                UsmcaModel model = (UsmcaModel)context.fetchValueIfPresent("MODEL");
+
+                model.performOperation();
+            }
+        });
+        waitDialog.waitForProcessing();
+        return model.getStatusType() == STATUS_ERROR;
+    }
+
+    /**
+     * Shows an error alert with the given title and text, then clears the status on the model.
+     */
+    private void showOperationError(UsmcaModel model, String title, String text)
+    {
+        AsmcaAlert alert = AsmcaAlert.getInstance();
+        alert.showErrorMessage(Mediator.getInstance().getAppFrame(), title, text);
+        model.clearStatus();
+    }
+
+    /**
      * Event handler
      * @param parentSubject - The subject to which the predicate belongs
      * @param srcAction - The predicate for which this handler was invoked. 
@@ -112,11 +160,10 @@
             {
             }
         }
-        String currentNode = targetSubject.getText();
+        // setting UsmcaModel with the selected value
+        String currentNode = bindNode(model, targetSubject);
 
         boolean isCurrentNodeHub = isHubNode(nodes, currentNode);
-        // setting UsmcaModel with the selected value
-        ((UsmcaModelRac)model).setCurrentNode(currentNode);
         // Status is looked up by the node name shown on the subject. A node missing from the map
         // gives null, which is not "DOWN" and so falls into the last branch below.
         String currentStatus = (String)model.getStatusModel().getStatusMap().get(currentNode);
@@ -175,35 +222,21 @@
     public void onstartInstance(Subject parentSubject, Predicate srcAction)
     {
         UsmcaModel model = (UsmcaModel)context.fetchValueIfPresent("MODEL");
+        // The node of the entry this action was invoked on becomes the model's current node, so
+        // the worker starts that node's instance and the message names it.
+        String node = bindNode(model, parentSubject);
         // The operation type is set on the shared model before the wait dialog runs. The worker
         // fetches the same "MODEL" entry again and calls performOperation on it.
         model.setOperationType(UsmcaConstants.START_INSTANCE_RAC);
 
         String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_INSTANCE_START_TITLE");
-        // The message names the node last stored by onConditionalizeMenu, not the subject passed
-        // to this handler.
-        String message = MessageFormat.format(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_INSTANCE_STARTING"), new Object[] { ((UsmcaModelRac)model)
-                .getCurrentNode() });
-
-        // The work is passed to createWaitDialog2 as a WaitDialogProcess. The status check after
-        // waitForProcessing reads what performOperation left on the model.
-        Mediator.WaitDialog waitDialog = Mediator.getInstance().createWaitDialog2(message, new WaitDialogProcess() {
-            public void doProcessing()
-            {
-                UsmcaModel model = (UsmcaModel)context.fetchValueIfPresent("MODEL");
-
-                model.performOperation();
-            }
-        });
-        waitDialog.waitForProcessing();
-        // status type 3 signals an error
-        if (model.getStatusType() == 3)
-        {
-            AsmcaAlert alert = AsmcaAlert.getInstance();
-            alert = AsmcaAlert.getInstance();
-            alert.showErrorMessage(Mediator.getInstance().getAppFrame(), title, model.getStatus());
+        String message = MessageFormat.format(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_INSTANCE_STARTING"), new Object[] { node });
+
+        // The status check reads what performOperation left on the model.
+        if (runInWaitDialog(model, message))
+        {
             // Status is cleared only on the error path; after a success it stays on the model.
-            model.clearStatus();
+            showOperationError(model, title, model.getStatus());
         }
     }
 
@@ -216,9 +249,11 @@
     {
 
         UsmcaModel model = (UsmcaModel)context.fetchValueIfPresent("MODEL");
+        // Confirmation, progress and error texts all name the node of the entry this action was
+        // invoked on, which is also the node the worker stops.
+        String node = bindNode(model, parentSubject);
         String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_INSTANCE_STOP_TITLE");
-        String message = MessageFormat.format(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_INSTANCE_STOP_CONFIRM"), new Object[] { ((UsmcaModelRac)model)
-                .getCurrentNode() });
+        String message = MessageFormat.format(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_INSTANCE_STOP_CONFIRM"), new Object[] { node });
         AsmcaAlert alert = AsmcaAlert.getInstance();
         String checkLabel = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_FORCE_STOP");
         // The confirmation carries a force-stop checkbox, and its integer result chooses the
@@ -240,31 +275,18 @@
             }
             // The message variable is reused: it switches from the confirmation text to the
             // progress text shown in the wait dialog.
-            message = MessageFormat.format(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_INSTANCE_STOPPING"), new Object[] { ((UsmcaModelRac)model)
-                    .getCurrentNode() });
-
-            Mediator.WaitDialog waitDialog = Mediator.getInstance().createWaitDialog2(message, new WaitDialogProcess() {
-                public void doProcessing()
-                {
-                    UsmcaModel model = (UsmcaModel)context.fetchValueIfPresent(("MODEL"));
-
-                    model.performOperation();
-                }
-            });
-            waitDialog.waitForProcessing();
+            message = MessageFormat.format(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_INSTANCE_STOPPING"), new Object[] { node });
+
             // On failure the text comes from ASM_INSTANCE_STOP_ERROR, with the node as the first
             // argument and the model status as the second. The start handler, by contrast, shows
             // the raw status.
-            if (model.getStatusType() == 3)
+            if (runInWaitDialog(model, message))
             {
                 // the operation failed - show a message to user
                 String message1 = MessageFormat.format(
-                        UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_INSTANCE_STOP_ERROR"), new Object[] { ((UsmcaModelRac)model).getCurrentNode(),
+                        UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "ASM_INSTANCE_STOP_ERROR"), new Object[] { node,
                                 model.getStatus() });
-                alert = AsmcaAlert.getInstance();
-                alert.showErrorMessage(Mediator.getInstance().getAppFrame(), title, message1);
-                model.clearStatus();
-
+                showOperationError(model, title, message1);
             }
         }
     }
@@ -278,30 +300,21 @@
     public void onviewConnectedDB(Subject parentSubject, Predicate srcAction)
     {
         UsmcaModel model = (UsmcaModel)context.fetchValueIfPresent("MODEL");
-        // The clicked subject's instance is stored as the model's selected object before the fetch
-        // operation type is set and run.
+        // The clicked entry's node becomes the model's current node and its instance the model's
+        // selected object, so the fetch, the title and the description all refer to that entry.
+        String node = bindNode(model, parentSubject);
         String currentObject = (String)((ASMInstance)parentSubject).getInstance();
         ((UsmcaModelRac)model).setSelectedObject(currentObject);
 
         model.setOperationType(UsmcaConstants.FETCH_SERVICED_DATABASES_INSTANCE_RAC);
 
         // With an empty message, the wait dialog shows no text while the serviced databases are
-        // fetched.
-        Mediator.WaitDialog waitDialog = Mediator.getInstance().createWaitDialog2("", new WaitDialogProcess() {
-            public void doProcessing()
-            {
-                UsmcaModel model = (UsmcaModel)context.fetchValueIfPresent("MODEL");
-
-
-                model.performOperation();
-            }
-        });
-
-        waitDialog.waitForProcessing();
-
-        // The title names the current node stored on the model, not the clicked instance.
+        // fetched. No error alert is shown here; an empty result selects the ERROR description.
+        runInWaitDialog(model, "");
+
+        // The title names the node of the clicked entry.
         String title = UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "SERVICED_DATABASES_INSTANCE_RAC_TITLE",
-                new String[] { ((UsmcaModelRac)model).getCurrentNode() });
+                new String[] { node });
 
         String description = null;
 
@@ -310,13 +323,12 @@
         ArrayList dataList = ((UsmcaModelRac)model).getResultList();
         if (dataList != null && dataList.size() > 0)
         {
-            description = MessageFormat.format(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "SERVICED_DATABASES_INSTANCE_RAC_INFO"), new Object[] { ((UsmcaModelRac)model)
-                    .getCurrentNode() });
+            description = MessageFormat.format(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "SERVICED_DATABASES_INSTANCE_RAC_INFO"), new Object[] { node });
         }
         else
         {
             description = MessageFormat.format(UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", "SERVICED_DATABASES_INSTANCE_RAC_ERROR"),
-                    new Object[] { ((UsmcaModelRac)model).getCurrentNode() });
+                    new Object[] { node });
         }
         // Gives each of the three columns below (database name, instance name and version) a width
         // of 175.
